A question set page that authors a single question button expands it to match the number of child pages, not the child page links it contains. If there are fewer links than pages, the surplus buttons point at whichever item comes first on the page. If there are more, the page fails while it is being set up. The page should show one question button for each child page that is linked, in link order, with repeated links to the same page giving only one button. A page with no links should keep its question as authored. Correctly authored pages must look and behave as they do now.

The expansion of a single question item rests on two numbers that nothing forces to agree. splitQuestionSetItems takes length from pageData.getPages().length, while the targets come from items of type childpage_link_item. collectChildLinkIndexes allocates an int array of that length and fills it in the order links appear. The code is right only when the course data holds exactly as many links as pages, and it never checks that.

Take too few links first. Suppose the page items are a text item, a link to A and a link to B, and there are three child pages. The array comes back as 1, 2, 0, because the third slot is never written. Zero is also a perfectly valid index, so nothing notices. The original question targets the link to A, the first clone targets the link to B, and the second clone gets a loadWith behavior aimed at the text item, with an id suffix built from the text item's id.

Too many links fail more loudly. With three child pages and links to A, B, C and A again, the array has three slots and the fourth link writes to index 3, which throws an ArrayIndexOutOfBoundsException. An empty page list goes wrong too: the array has no slots, so a single link already overruns it, and with no links at all the later read of linkIndices[0] does.

The cause is the use of an index array as the carrier. It needs its size up front, so it borrows the page count, and it has no way to say that a slot is unfilled. I want the links themselves to decide how many questions there are. A Vector of CourseItem grows as needed, holds only real links, and fits the way this class already gathers its variations.

The smaller alternative is to keep the array and stop at whichever count is lower. That avoids the overrun, but it cuts links off by position: with links to A, A, B and C and three pages, the button for C disappears while A keeps two. Filling empty slots with -1 has a similar flaw, since every reader then has to remember the marker. Counting distinct links is no longer than either and gives the right answer in both directions.

Repeated links need a rule of their own. getChildLinkName already resolves a page to a link by comparing pageID without regard to case, and the first match wins. A second button aimed at a later link to the same page can therefore never be the one that getItemForPage returns for that page. Keeping only the first link per page gives exactly the buttons that this lookup can find, so I use the same case-insensitive comparison when collecting.

Because both places now depend on the same reading of a link, I put it in one small helper that returns the pageID of a link item, or null for anything else. getChildLinkName uses it and loses a level of nesting, but its outcome does not move: an item that is not a link yields null, and the null test there already skips it. The first matching link still wins and null still comes back when none matches.

A link that carries no pageID cannot be compared with the others. I keep each of those as a link in its own right instead of dropping it, because today such a link gets a button whenever there is a slot for it, and I have no ground for deciding that it is useless. It does mean that a page with incomplete links can still show a button that getChildLinkName never matches, which is a content mistake better left showing.

With no links at all there is nothing sensible to aim the question at. Today, with at least one child page and at least one item, the question is pointed at item 0, and with one page its id also gains a trailing underscore. I return early instead and leave the item as the author wrote it. That is the one case where the authored behaviors survive a path that used to replace them, so whatever reads them has to cope with what the author supplied.

getItemForPage is such a reader. It looks at behaviors[0] straight away, which is safe after setLoadWithBehavior, since that always installs an array of one. An authored question might carry no behaviors, and whether getBehaviors then gives null or an empty array still has to be checked, so I accept both and treat such an item as not matching any page. For an item that has a first behavior, the test evaluates just as it does now.

The ids deserve care, because they probably feed the numbers shown on the buttons. Clones still take question.getId() before the original is renamed, so every suffix builds on the authored id. The choice between a real suffix and the bare underscore now follows the number of links. For a matching page nothing moves: with question id q and three distinct links, the three ids are formed from the same link ids in the same order as before.

The choice does differ when three pages share one link. Today the original gets a real suffix and two stray clones appear beside it. Afterwards there is one question with the bare underscore, which is the form already used for a set with only one question. I think that is right, since the learner sees a single question, and numbering it would suggest that others exist.

A few things stay outside this. I do not compare a link's pageID with the actual child pages, so a link naming a page that does not exist still gets a button. A child page with no link gets no button, and if completion elsewhere counts every child page, that page probably still holds completion back, as the content needs correcting anyway. Reading pageID during set-up also assumes that link properties are filled in by then, which I expect of the object model but want to confirm. The parent class tests whether a page is a QuestionSetTemplatePage, and that is unaffected.

Tests should pin the matching case first: three pages and three distinct links give three questions, with targets and ids as today. Then two links for three pages must give two questions and no target outside the links. Links to A, B, C and a must give three, which covers both the repeat and the case rule. One link should give the bare underscore id, and no links should leave the question's id and behaviors alone, with getItemForPage returning null when that question has no behaviors.

@@ -164,34 +164,59 @@
 	}
 
 	/**
-	 * Returns an array indices of link items within the given items
-	 */
-	private int[] collectChildLinkIndexes(CourseItem[] items, int length)
-	{
-		// Sized by the number of child pages. Slots are filled in the order the link items appear,
-		// so more link items than length would overrun the array. Unfilled slots stay 0.
-		int[] indices = new int[length];
-		int i = 0;
-		for (int index = 0; index < items.length; index++)
-		{
-			if (items[index].getType().equals("childpage_link_item"))
-			{
-				indices[i++] = index;
-			}
-		}
-		return indices;
+	 * Returns the pageID that the given child page link item leads to, or null if the item
+	 * is not a child page link or names no page.
+	 */
+	private String getChildLinkPageID(CourseItem item)
+	{
+		if (!item.getType().equals("childpage_link_item")) return null;
+		return item.getProperties().getProperty("pageID");
+	}
+
+	/**
+	 * Checks whether one of the given link items leads to the given page. Ignores case.
+	 */
+	private boolean hasLinkToPage(Vector links, String pageID)
+	{
+		for (int i = 0; i < links.size(); i++)
+		{
+			if (pageID.equalsIgnoreCase(getChildLinkPageID((CourseItem)links.elementAt(i))))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gathers the child page link items in order of appearance, one per linked page.
+	 */
+	private Vector collectChildLinks(CourseItem[] items)
+	{
+		Vector links = new Vector();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (!items[i].getType().equals("childpage_link_item")) continue;
+
+			// Only the first link to a page counts, as in getChildLinkName(). A link that names
+			// no page cannot be compared with the others and is kept.
+			String pageID = getChildLinkPageID(items[i]);
+			if (pageID == null || !hasLinkToPage(links, pageID))
+			{
+				links.addElement(items[i]);
+			}
+		}
+		return links;
 	}
 	
 	/**
 	 * Gives the question a single loadWith behavior targeting the given link item.
 	 */
-	private void setLoadWithBehavior(CourseItem question, int linkIndex, CourseItem[] items)
+	private void setLoadWithBehavior(CourseItem question, CourseItem link)
 	{
 		// Replaces any existing behaviors with exactly one. The "loadWith" action is handled by
 		// fireBehaviorAction, which opens the linked child page.
 		CourseBehavior behaviors[] = new CourseBehavior[1];
 		behaviors[0] = new BehaviorImpl();
-		behaviors[0].setTarget(items[linkIndex].getId());
+		behaviors[0].setTarget(link.getId());
 		behaviors[0].setAction("loadWith");
 		question.setBehaviors(behaviors);
 	}
@@ -248,16 +273,13 @@
 		for (int i = 0; i < items.length; i++)
 		{
 			
-			if (items[i].getType().equals("childpage_link_item"))
-			{
-				String pageID = items[i].getProperties().getProperty("pageID");
-				// The pageID match ignores case. The first matching link wins, and null is
-				// returned when none matches.
-				if (pageID != null && pageID.equalsIgnoreCase(thePage.getID()))
-				{
-					linkName = items[i].getId();
-					break;
-				}
+			String pageID = getChildLinkPageID(items[i]);
+			// The pageID match ignores case. The first matching link wins, and null is
+			// returned when none matches.
+			if (pageID != null && pageID.equalsIgnoreCase(thePage.getID()))
+			{
+				linkName = items[i].getId();
+				break;
 			}
 		}
 
@@ -278,7 +300,9 @@
 				CourseBehavior[] behaviors = pageItems[i].getBehaviors();
 				// Only the first behavior of each item is checked. That is the one
 				// setLoadWithBehavior sets.
-				if ((behaviors[0] != null) && (behaviors[0].getTarget() != null) && behaviors[0].getTarget().equals(linkName))
+				// A question on a page without links keeps its authored behaviors, possibly none.
+				if ((behaviors != null) && (behaviors.length > 0) &&
+					(behaviors[0] != null) && (behaviors[0].getTarget() != null) && behaviors[0].getTarget().equals(linkName))
 				{
 					item = pageItems[i];
 					break;
@@ -379,11 +403,12 @@
 	private void splitQuestionSetItems(CourseInterface pageData)
 	{
 		// Runs only when the first button container holds exactly one question item. That item is
-		// expanded into one item per child page.
+		// expanded into one item per linked child page. A child page without a link gets no item.
 		if (pageData.getPages() == null) return;
-		CourseItem[] items = pageData.getItems();
-		int length = pageData.getPages().length;
-		int[] linkIndices = collectChildLinkIndexes(items, length);
+		Vector links = collectChildLinks(pageData.getItems());
+
+		// Without links there is nothing to point the question at, so it stays as authored.
+		if (links.size() == 0) return;
 
 		// getting the nessesary data for splitting the question items.
 		CourseNode buttonContainer = findFirstButtonContainer(pageData);
@@ -396,27 +421,29 @@
 
 		// generating new questions, clone the existing one, only ids and behaviors are adjusted.
 		Vector variations = new Vector();
-		// Starts at 1 because child 0 reuses the original item. The original keeps its position in
-		// the container.
-		for (int i = 1; i < length; i++)
-		{
-			// Clones differ from the original only in id and behavior. For example, 3 child pages
+		// Starts at 1 because the first link reuses the original item. The original keeps its
+		// position in the container.
+		for (int i = 1; i < links.size(); i++)
+		{
+			// Clones differ from the original only in id and behavior. For example, 3 linked pages
 			// give the original plus 2 clones, each pointing at its own link item.
+			CourseItem link = (CourseItem)links.elementAt(i);
 			CourseItem variation = (CourseItem)question.clone();
-			setLoadWithBehavior(variation, linkIndices[i], items);
-			variation.setId(question.getId() + "_" + buildIdSuffix(items[linkIndices[i]].getId()));
+			setLoadWithBehavior(variation, link);
+			variation.setId(question.getId() + "_" + buildIdSuffix(link.getId()));
 			variations.addElement(variation);
 		}
 		// adjusting orignial question's ids and behaviors.
 		// (also covers adding the only one question for question set)
-		setLoadWithBehavior(question, linkIndices[0], items);
-		if (length > 1)
-		{
-			question.setId(question.getId() + "_" + buildIdSuffix(items[linkIndices[0]].getId()));
+		CourseItem firstLink = (CourseItem)links.elementAt(0);
+		setLoadWithBehavior(question, firstLink);
+		if (links.size() > 1)
+		{
+			question.setId(question.getId() + "_" + buildIdSuffix(firstLink.getId()));
 		}
 		else //if displayed question set has only 1 question.
 		{
-			// The id is changed even when there is only one child page.
+			// The id is changed even when there is only one linked child page.
 			question.setId(question.getId() + "_" + "");
 		}
 
